The map marker item holds every value the hotel screen needs, but it gives them out only one getter at a time. Each tap handler has to know the null-session rule for "opens nothing" and the exact extra names the hotel screen reads, and then copy six values across by hand. The marker should be able to say for itself whether it is bookable, and hand over its booking values in the hotel screen's format, under the same names used today. That way the names and the rule live in one place and cannot drift between handlers.

Today the item is a passive holder. The constructor stores the point, title and snippet in the base class and keeps the image URL, star resource, price, hotel ID, search session, dates, guest text, language and currency in protected fields. The only behaviour is a set of getters and one setter. The field comment on mSearchSessionID records a rule: a null session ID marks an item whose balloon tap opens nothing. Nothing in the class enforces or expresses that rule. It is only a convention that readers of the field have to honour.

I know how the tap handler in the overlay uses this. It tests getSearchSessionID() against null, then fills an intent with six putExtra calls under the keys "resultIds", "currency", "searchSessionID", "checkInDate", "checkOutDate" and "noGuestsText". For the check-out date it reads the protected field mCheckOutDate directly instead of the getter. A second branch repeats the same null test before building the tablet hotel page. So the rule and the extra names sit outside the class that owns the data, and they are already written more than once.

The cause is simply that the item never gained any behaviour of its own. It makes most sense for the item itself to answer "can I open the hotel screen?" and "what does the hotel screen need from me?". It holds all the values, and the session-ID convention is documented on its own field. Any new handler that shows markers, for example another tablet map, would otherwise copy the six keys again. One misspelled key would quietly give the hotel screen a null value.

I add three things. The first is isBookable(), which returns whether mSearchSessionID is non-null, the exact test the handlers write by hand today. The second is getHotelExtras(), which returns an android.os.Bundle with the six values under the six existing keys. The third is putHotelExtras(Intent), which puts that bundle into the intent and returns true, or leaves the intent untouched and returns false when the item is not bookable. The keys become public static final constants, so the receiving side can use the same names. Their string values are the ones in use now, so nothing a saved intent or the hotel activity relies on changes.

I could have added one method that builds the whole intent, target class and all. But the item does not know which activity the phone path launches, and it should not need to. Filling an intent the caller already built keeps that choice with the overlay. Returning the extras as a Bundle also serves any future caller that wants the values without an intent at all. I also thought about replacing the fourteen-argument constructor with something more structured. That would touch every creation site in the map screens and still leave the key names scattered, so it does not meet the need.

The mapping follows what the handler does today: mHotelID goes under "resultIds", mCurrency under "currency", mSearchSessionID under "searchSessionID", mCheckInDate under "checkInDate", mCheckOutDate under "checkOutDate" and mNoGuestsText under "noGuestsText". The handler reads the check-out field directly, but it gets the same value the new method stores. I leave language out of the extras because the phone path does not put it among those six. Whether the hotel activity reads a language extra from somewhere else still has to be checked before anyone adds one. The tablet path passes language to its page constructor directly, and the getters stay for that path.

Null handling needs care. Bundle.putString accepts a null value, and getStringExtra on the other side then returns null, which is what an intent built with putExtra(key, null) gives today. So a bookable item with, say, a null currency still reaches the hotel screen in the same shape as before. The only gate is the session ID, matching the documented rule. I do not add other checks. A bookable item missing its hotel ID is a bug in the map screen that builds it, and hiding it here would change what the hotel screen sees.

Take the centre marker a result map creates with a null session ID. Today the handler's test getSearchSessionID()!=null is false and no intent is filled. Under the new lines isBookable() is false, and putHotelExtras returns false without touching the intent. The single-hotel map also passes null for the session, so its marker behaves the same way.

Now take a result marker with hotel ID "123", currency "EUR", session "s1", check-in "2012-05-01", check-out "2012-05-03" and guest text "2 guests". Today the handler's six calls give an intent with resultIds=123, currency=EUR, searchSessionID=s1, checkInDate=2012-05-01, checkOutDate=2012-05-03 and noGuestsText=2 guests. Under the new lines putHotelExtras returns true, and the intent carries exactly those six pairs, merged in through putExtras.

Existing callers are unaffected. The constructor, every getter, setImageURL and all protected fields keep their names and meanings. The test that filters items by getHotelID() and getTitle() compiles and behaves as before. The new imports, android.content.Intent and android.os.Bundle, come from the platform library the class already depends on through Context. The overlay can move to the new methods later. Until it does, its hand-written extras and the new ones agree by construction, because the constants carry the same strings.

Two comments need updating. The class header says the booking values are "kept for the balloon and for the hotel screen that a tap opens". That is still true, but it should now mention that the item hands them over itself. The comment on mSearchSessionID should point at isBookable() as the place the rule is expressed. The comment on setImageURL, which says it is the only setter, stays true, because nothing new writes to the fields.

A test should pin down several things. isBookable() is false for an item built with a null session and true otherwise. putHotelExtras returns false and leaves an empty intent empty for a non-bookable item. For a bookable item, getHotelExtras() contains exactly six keys with the expected values, and a null field comes back as null from getString. Each constant should also be checked against its literal key, so a later rename cannot silently change what the hotel screen reads.

@@ -1,16 +1,31 @@
 /*
  * Holds one map marker. Its point, title and snippet go to the overlay base class, while the
  * image, star icon, price and booking values are kept for the balloon and for the hotel screen
- * that a tap opens.
+ * that a tap opens. The item itself decides whether it is bookable and can hand its booking
+ * values to the hotel screen under the extra names that screen reads, so tap handlers no longer
+ * repeat the null-session rule or the key names.
  */
 package com.galmelix;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.OverlayItem;
 
 	public class CustomOverlayItem extends OverlayItem {
+
+		/**
+		 * Intent extra keys read by the hotel screen. They must stay as they are, since the
+		 * receiving activity looks the values up by these names.
+		 */
+		public static final String EXTRA_RESULT_IDS = "resultIds";
+		public static final String EXTRA_CURRENCY = "currency";
+		public static final String EXTRA_SEARCH_SESSION_ID = "searchSessionID";
+		public static final String EXTRA_CHECK_IN_DATE = "checkInDate";
+		public static final String EXTRA_CHECK_OUT_DATE = "checkOutDate";
+		public static final String EXTRA_NO_GUESTS_TEXT = "noGuestsText";
 
 		protected String mImageURL;
 		/**
@@ -19,7 +34,8 @@
 		protected int mNoStars;
 		protected String mHotelID;
 		/**
-		 * A null session ID marks an item whose balloon tap opens nothing.
+		 * A null session ID marks an item whose balloon tap opens nothing; isBookable() expresses
+		 * this rule.
 		 */
 		protected String mSearchSessionID;
 		protected String mCheckInDate;
@@ -95,6 +111,14 @@
 		    return this.mSearchSessionID;
 		}
 
+		/**
+		 * Tells whether tapping this item's balloon should open the hotel screen.
+		 * Items built without a search session are not bookable.
+		 */
+		public boolean isBookable(){
+			return this.mSearchSessionID != null;
+		}
+
 		public String getNoGuests(){
 		    return this.mNoGuestsText;
 		}
@@ -102,4 +126,30 @@
 		    return this.mPrice;
 		}
 
+		/**
+		 * Collects the values the hotel screen needs, under the same keys the balloon tap
+		 * already uses. Values the item does not have are stored as null.
+		 */
+		public Bundle getHotelExtras(){
+			Bundle extras = new Bundle();
+			extras.putString(EXTRA_RESULT_IDS, this.mHotelID);
+			extras.putString(EXTRA_CURRENCY, this.mCurrency);
+			extras.putString(EXTRA_SEARCH_SESSION_ID, this.mSearchSessionID);
+			extras.putString(EXTRA_CHECK_IN_DATE, this.mCheckInDate);
+			extras.putString(EXTRA_CHECK_OUT_DATE, this.mCheckOutDate);
+			extras.putString(EXTRA_NO_GUESTS_TEXT, this.mNoGuestsText);
+			return extras;
+		}
+
+		/**
+		 * Adds the hotel screen's extras to the given intent. Leaves the intent untouched and
+		 * returns false when the item is not bookable.
+		 */
+		public boolean putHotelExtras(Intent intent){
+			if(!isBookable())
+				return false;
+			intent.putExtras(getHotelExtras());
+			return true;
+		}
+
 	}
